When a list window fails to load or a deletion does not go through, the operating-info screen leaves nothing in the log. A failure without network changes nothing in the list state, and a refused delete is handled like any other non-success result. Make window loads and item deletions, whether swiped or selected, traceable in logcat: what was asked for, what came back, how long a load took, and why a delete was or was not sent. Failures should stand out from routine lines. Never log search text, dates or request addresses. On-screen behaviour stays the same.

The screen has two conversations with the server that matter to a user, loading a window of rows and deleting items, and neither leaves a trace. In loadPage the address is assembled and handed straight to viewModel.requestKey. In onListResult a status of 2 sets the failed state only if isConnectNetwork returns true. If it returns false, the branch ends without doing anything. Someone looking at a stale list therefore cannot tell a failed load from one that was never sent.

Deletion is equally quiet. deleteSelected stores the number of selected items in mCountClear and returns at once when there is no network. onOperatingResult opens with a null check and then a branch for status 1, so at that point a status of 2 gets no treatment of its own. For a swiped row, the decision is taken when the snackbar goes away, and the dismiss event that decides it is not recorded anywhere.

I want a small set of lines that can be read in order as a story: window asked for, window answered, delete sent or held back, delete answered. The platform's Log class is enough for that and needs only one import. Routine steps go out at debug level and failures at warning level, so filtering by priority immediately separates the interesting ones. I see no reason to introduce a logging layer for a single activity.

The tempting shortcut in loadPage is to log the url variable, since it already holds everything. I decide against it. It contains the encoded search text, the dates and whatever mBaseUrl was given from outside, and none of that belongs in a device log. What helps diagnosis is the shape of the request: the skip offset, whether the shimmer is shown, the length of the search text, the unseen flag and whether each date is set. Reporting the two dates separately also exposes a half-filled range.

Take a load with start 30, search text "ab", unseen on, no dates and no shimmer. Today requestKey is called and logcat stays silent. With the new lines it says "load window: skip=30, shimmer=false, searchLength=2, unseen=true, startDateSet=false, endDateSet=false", and the same address is then requested. The search text may still be null before anyone types, so its length is read with a null check and reported as 0 in that case.

For timing I need a stamp that is set on every request. mLoadingTime looks like a candidate, but it belongs to the shimmer, and a load without the shimmer probably leaves it untouched, which would give misleading durations. A separate mRequestTime, written just before requestKey, avoids that and keeps the shimmer logic out of it. Elapsed realtime is the right clock, because it does not jump when the user changes the wall time.

A result could arrive before this activity instance has asked for anything, probably when the view model outlives a recreated activity and its last value is delivered again. Subtracting zero would then print the device's uptime as a load time. sinceRequest answers "no request yet" while the stamp is 0, which also happens to identify such a replay. If two loads overlap, both the time and the skip value describe the latest request, so the figures are a guide and not a strict pairing.

In onListResult, suppose a result of status 2 without data arrives 700 ms after that request while the device is offline. Today the outer branch is entered, the inner one is not, and nothing happens. With the new lines there is "list result: status=2, skip=30, rows=none, time=700 ms" at debug level, followed by a warning that the load failed without network and the adapter state is unchanged. With the network up, the warning says the failed state is shown, and setState is called as before.

The placement of those warnings is deliberate. isConnectNetwork may well do more than answer a question, for instance tell the user about the missing connection, and I have not checked that. Calling it a second time just to enrich a log line could therefore be noticeable. Adding an else to the existing check gives me the answer from the one call that is already made, so the number of calls stays the same. The warnings repeat the skip offset and the time so that they still make sense when debug lines are filtered out.

For deletes, the result line has to be composed before the status 1 branch, because mCountClear is probably reset once success has been announced. It prints the status, mCountClear and mIsClearing, at warning level for status 2. In deleteSelected, three selected items without network give "selected delete not sent, no network: selected=3", where today the method just returns. When it does go out, I log the count taken at the start next to the size of the list being submitted. The selection is cleared in between, so a difference between the two numbers would point at a list that changed underneath.

The snackbar callback receives a bare integer, which is tedious to look up while reading a log. A small switch turns the known events into words and keeps the number for any other. The line also says whether the item is submitted, using the same constant as the existing case label, so an undo reads "submitted=false" and a timeout reads "submitted=true". The position is the one from the swipe; I leave the item's content out. The tag is a short name, because the class name has 25 characters and older platforms limit tags to 23.

Nothing changes for the home and utility fragments, which only obtain the intent through createIntent. A test should pin down that a status 2 result produces a warning both with and without network, that the failed state is set only in the first case, and that isConnectNetwork is asked once. It is also worth asserting that no logged message contains the search text or the base address, since that is the property most easily lost later. An offline deleteSelected should warn and submit nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +88,46 @@
      */
     public int mCountFilter = 0;
 
+    /**
+     * Tag of this screen's log lines; the class name is longer than the 23 characters that older
+     * platforms accept.
+     */
+    private static final String LOG_TAG = "OperatingInfoList";
+
+    /**
+     * Elapsed-realtime stamp of the last window request, set by loadPage with or without the
+     * shimmer; 0 until the first request.
+     */
+    private long mRequestTime = 0;
+
+    /**
+     * Time since the last window request, for the log.
+     */
+    private String sinceRequest() {
+        if (mRequestTime == 0) return "no request yet";
+        return (SystemClock.elapsedRealtime() - mRequestTime) + " ms";
+    }
+
+    /**
+     * Name of a snackbar dismiss event for the log; an unknown event keeps its number.
+     */
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "undo";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ListOperatingInfoActivity.class);
     }
@@ -368,6 +409,15 @@
         }
 
         String url = mBaseUrl + startParam + limitParam + searchParam + filterParam + dateParam;
+        // The URL itself stays out of the log: it carries the search text, the dates and whatever
+        // the base address contains.
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load window: skip=" + start
+                + ", shimmer=" + progress
+                + ", searchLength=" + (mSearchText == null ? 0 : mSearchText.length())
+                + ", unseen=" + viewModel.hasSelected.get()
+                + ", startDateSet=" + !TextUtils.isEmpty(mStartDate)
+                + ", endDateSet=" + !TextUtils.isEmpty(mEndDate));
         viewModel.requestKey(url);
     }
 
@@ -588,9 +638,19 @@
                 mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
             }
         }
+        Log.d(LOG_TAG, "list result: status=" + result.status
+                + ", skip=" + mNumPage
+                + ", rows=" + (result.data == null ? "none" : String.valueOf(((List) result.data).size()))
+                + ", time=" + sinceRequest());
         if (result.status == 2) {
             if (isConnectNetwork()) {
+                Log.w(LOG_TAG, "list load failed with network up, failed state shown: skip=" + mNumPage
+                        + ", time=" + sinceRequest());
                 mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+            } else {
+                // The adapter keeps its state here, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "list load failed without network, adapter state unchanged: skip=" + mNumPage
+                        + ", time=" + sinceRequest());
             }
         }
         if (null == result.data) {
@@ -642,6 +702,17 @@
      */
     private void onOperatingResult(Resource result) {
         if (null == result) return;
+
+        // Composed before the success branch below, which resets mCountClear.
+        String summary = "delete result: status=" + result.status
+                + ", countClear=" + mCountClear
+                + ", clearing=" + mIsClearing;
+        if (result.status == 2) {
+            // A failed delete has no branch of its own below, so it is raised to a warning here.
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
 
         if(result.status==1){
             app.util2.AppUtils.startCheckBadge();
@@ -721,11 +792,14 @@
         mCountClear = items.size();
 
         if (!isConnectNetwork()) {
+            Log.w(LOG_TAG, "selected delete not sent, no network: selected=" + mCountClear);
             return;
         }
 
         mAdapter.removeSelectedState();
 
+        // Both counts are logged because the selection is cleared between taking and sending them.
+        Log.d(LOG_TAG, "selected delete sent: selected=" + mCountClear + ", submitted=" + items.size());
         viewModel.submitOperatingIds(items);
         setEditMode(false);
     }
@@ -752,6 +826,9 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
 
+                        Log.d(LOG_TAG, "undo bar dismissed: event=" + describeDismissEvent(event)
+                                + ", position=" + position
+                                + ", submitted=" + (event != Snackbar.Callback.DISMISS_EVENT_ACTION));
                         switch (event) {
                             case Snackbar.Callback.DISMISS_EVENT_ACTION:    // undo was clicked, the item is kept
                                 break;
